When the profile screen receives an updated account for the user it shows, it redraws the header and relation buttons but leaves the following, followers and teammates counters as they were. A profile left open can therefore show stale counts next to a fresh header and relation state. After a follow, only the followers figure is rewritten and the other two stay as first drawn. The screen should refresh all three audience counters whenever it takes in a newer version of the displayed account, so every part of the screen describes the same data.

Today the three audience counters are written together in one place only. That is the top of setUpAudienceLayer, which sets mCounterFollowing, mCounterFollowers and mCounterTeammates from userAccount's followingCount, followersCount and friendsCount. The comment there admits the gap: the account receiver's rerun of setUpInfoLayer does not refresh them. The receiver registered in setUpParticipationsLayer swaps in the broadcast account when the username matches and reruns setUpInfoLayer. That redraws the avatar, name, rating, crowd icon and relation buttons, but none of the counters. The follow callback also writes the followers figure by hand and ignores the other two.

The cause is that the counter rendering lives inside an @AfterViews method that runs once. Nothing else can ask for it. The fix is to move those three setText calls into a small private method that always reads the current userAccount. setUpAudienceLayer calls it, the receiver calls it after replacing the account, and the follow callback calls it instead of its single followers write.

One alternative the code suggests is to call setUpAudienceLayer again from the receiver. I reject that because it also runs initAnimationListeners. Reinstalling the animation listeners on every account broadcast does no good, and it ties counter refreshes to layer animation setup. Another option is to add the counter writes to setUpInfoLayer. That method is already about the header and the relation click listeners, and it also runs for the own profile, where the counters matter just as much. Keeping counters in their own method keeps each method about one thing and gives the receiver an explicit second step.

The unfollow path I leave alone. It works on the account parameter handed to unfollow, which is the userAccount read when unfollow is called. If a broadcast replaced userAccount while the request was running, a refresh based on userAccount could show a different object's count than the one unfollow just decremented. Keeping its direct write of account.followersCount preserves today's behaviour exactly there.

Take a concrete case. The screen opens for someone with followingCount 10, followersCount 38 and friendsCount 3. An account broadcast for the same username then arrives carrying 12, 40 and 3. Under the present lines the header redraws, but the counters still read 10, 38 and 3 until the screen is recreated. With the new method, the receiver calls it after setUpInfoLayer and the cells read 12, 40 and 3. A broadcast for a different username is still ignored, so nothing changes in that case. For a follow on an account showing 10, 38 and 3, the callback increments followersCount to 39. Today only the followers cell changes to 39. Afterwards all three cells are redrawn from userAccount, giving 10, 39 and 3, so the visible result for this path is the same.

Edge cases are mild. The method only reads three int fields from userAccount, which is already non-null wherever the counters were set before. In the receiver, the username comparison has just dereferenced userAccount and the new account. The method does not touch relationWithMe, so it is safe for the own profile, where updateInfoBar is never reached. Running it on the main thread matches the existing setText calls. The receiver callback most likely arrives there too, since it already calls setUpInfoLayer, which touches views.

Comments need adjusting to match. The note in setUpAudienceLayer that claims the counters are set only there becomes false and has to change to describe the shared method. The receiver comment should say that a matching update also refreshes the counters. The follow handler's comment about showing the new count stays accurate.

A test should open a profile for another user, then send an account broadcast with the same username and different counts. It should assert that all three counter views show the new numbers. A second case sends a broadcast for another username and checks that the counters keep their original text. A third taps follow with a stubbed successful controller and checks that the followers cell shows the incremented value while following and teammates are unchanged.

@@ -349,7 +349,7 @@
                 userAccount.relationWithMe.isFollowing = true;
                 LoginTools.reloadAccount(this);
 
-                mCounterFollowers.setText(String.valueOf(userAccount.followersCount));
+                updateCounters();
                 SupporterNotifier.sendBroadcast(this, userAccount);
 
                 updateInfoBar(false, false);
@@ -503,15 +503,23 @@
 
     @AfterViews
     void setUpAudienceLayer() {
-        // These counters are set only here. The account receiver's rerun of setUpInfoLayer does
-        // not refresh them.
+        // The counters are first drawn here. The account receiver and the follow callback redraw
+        // them through the same method whenever userAccount changes.
+        updateCounters();
+
+        // The layer toggles depend on these listeners to set the final visibility and
+        // mIsAnimating, so they must be in place before any tap.
+        initAnimationListeners();
+    }
+
+    /**
+     * Writes the following, followers and teammates counters from the current userAccount. It
+     * always reads the field, so it reflects an account the receiver has just swapped in.
+     */
+    private void updateCounters() {
         mCounterFollowing.setText(String.valueOf(userAccount.followingCount));
         mCounterFollowers.setText(String.valueOf(userAccount.followersCount));
         mCounterTeammates.setText(String.valueOf(userAccount.friendsCount));
-
-        // The layer toggles depend on these listeners to set the final visibility and
-        // mIsAnimating, so they must be in place before any tap.
-        initAnimationListeners();
     }
 
     private void initAnimationListeners() {
@@ -730,12 +738,13 @@
         mParticipationsList.setAdapter(mParticipationsAdapter);
         mParticipationsList.addOnScrollListener(mInfinityScrollListener);
 
-        // Updates for other usernames are ignored. A matching update replaces the shared account
-        // and reruns setUpInfoLayer.
+        // Updates for other usernames are ignored. A matching update replaces the shared account,
+        // reruns setUpInfoLayer and redraws the audience counters.
         mReceiver = AccountNotifier.registerReceiver(this, account -> {
             if (userAccount.username.equals(account.username)) {
                 userAccount = account;
                 setUpInfoLayer();
+                updateCounters();
             }
         });
     }
